In the "What's new" test, the simulated help site misses https requests whose caller only reads the response body. Such a request goes unrecorded, and an address that should be unreachable answers normally. Both cases must behave like any other request, so the request counts can be trusted.

The fake https connection only does its bookkeeping when something connects it. getResponseCode calls connect() first, and its comment says that asking for the code alone records the request. getInputStream does not: it hands back an empty ByteArrayInputStream straight away. In a real HttpURLConnection, reading the input stream opens the connection implicitly, so the fake is wrong for a caller that skips the response code. That weakens the final check that HelpSite.asked.size is 1, because a second request that only read the body would not be counted.

I make getInputStream call connect() before it returns the same empty stream, in the same form that getResponseCode already uses. Adding to HelpSite.asked directly in getInputStream would be worse: a caller that asks for the code and then reads the body could be counted twice, and the host check would have to be repeated. As I understand connect(), it refuses hosts outside the help site with an IOException and records each connection only once, so both rules then apply to body reads as well.

Take the page https://help.vendor.example/whats-new/1.20 and a caller that only reads the body. At present read() gives -1 and HelpSite.asked stays empty; afterwards read() still gives -1, but the list holds that address. For the same address without the "help." prefix, openStream() now returns an empty stream as if the site had answered, whereas afterwards it throws an IOException and nothing is recorded.

A separate test should pin this down without signing in, since it concerns only the fake. It reads the body first, then asks the same connection for its code and expects 200 with still one recorded request, which guards against double counting. It then checks that the address outside the help site fails and leaves the count at 1. The sign-in scenario probably passes as before, unless the app makes a body-only request that has gone unnoticed, and that is exactly what the test ought to reveal.

@@ -64,7 +64,9 @@
                         // Connects first, so asking for the code alone records the request; then
                         // it always answers 200 with an empty body.
                         override fun getResponseCode(): Int = connect().let { 200 }
-                        override fun getInputStream(): InputStream = ByteArrayInputStream(ByteArray(0))
+                        // Reading the body connects too, as in a real connection.
+                        override fun getInputStream(): InputStream =
+                            connect().let { ByteArrayInputStream(ByteArray(0)) }
                         override fun disconnect() {}
                         override fun usingProxy() = false
                     }
@@ -123,4 +125,22 @@
         assertEquals(1, whatsNewDialogs().size)
         assertEquals(1, HelpSite.asked.size)
     }
+
+    /**
+     * A request that only reads the body counts like any other, and only the help site answers it.
+     */
+    @Test
+    fun helpSiteAlsoSeesRequestsThatOnlyReadTheBody() {
+        val page = "https://help.vendor.example/whats-new/1.20"
+        val connection = URL(page).openConnection() as HttpURLConnection
+        assertEquals(-1, connection.inputStream.read())
+        assertEquals(listOf(page), HelpSite.asked)
+        assertEquals(200, connection.responseCode)
+        assertEquals(1, HelpSite.asked.size)
+
+        // Without its "help." prefix the address is outside the help site.
+        val elsewhere = URL(page.replace("//help.", "//"))
+        assertTrue(runCatching { elsewhere.openStream() }.exceptionOrNull() is IOException)
+        assertEquals(1, HelpSite.asked.size)
+    }
 }
